The ID card tests never delete a card successfully at a supplier-8 lock. The only supplier-8 delete is the case where the server has already dropped the account. The supplier-2 test also checks much less than its comment claims: the comment says the result matches supplier 8, but the test never checks the lock, the add screen or the lock's key status. Both gaps should be covered so a regression in either path fails a test.

The supplier-8 path is the fullest in this class. `anIdCardIsAddedAtTheLock` checks five things once the card is placed:
- the `IdcardAccountId` extra is 9005;
- the add screen is finishing;
- `lock.cards` prints as `[3b9f0c21]`;
- the stored `cardNo`;
- `keyStatus` of 1 on the first `btLocks` entry.

`aSupplier2LockAcknowledgesBeforeItsReport` carries the comment "Supplier 2 reaches the same result as supplier 8". Yet it asserts only the account id and the stored `cardNo`. Suppose supplier 2 left the add screen open, or never updated `keyStatus`. The test would still pass while its comment says otherwise. I want the test to pin down the whole claim, so it has to keep a handle on the add screen rather than clicking through an inline `addScreen(...)` call.

On the delete side, besides the supplier-10 test, there are three tests:
- supplier 9 deletes through `tv_delete_id_card` and a "删除中..." progress dialog;
- row 0 deletes through a confirm dialog's `btn_authorization`;
- supplier 8 appears only in `aCardTheServerDoesNotKnowIsNotDeleted`, where the account is removed from `backend.state` first and the refusal toast "该授权不存在" is expected.

So nothing shows that an ordinary supplier-8 delete actually empties the lock and drops the server account. The refusal test does show that for supplier 8 a tap on `tv_delete_id_card` goes straight to the server, with no confirm dialog. A new test can therefore tap it directly.

For the new test, the add runs exactly as in the refusal test. It then checks that the account count is 5. The supplier-8 add test already reads entry 4 right after `deleted()`, so the count is settled by then. Without this check, a final count of 4 could come from an add that never stored anything. After the tap, the test polls with `run(screen::isFinishing)`, the same way the supplier-9 delete waits. It then expects `lock.cards.size()` to be 0 and the count to be back at 4. Compared with the refusal test, the only difference in input is whether account 4 still exists on the server:
- with the account removed, the lock keeps one card and the screen stays open;
- with the account present, the lock should hold zero cards, the server four accounts, and the screen should be finishing.

I deliberately assert nothing about a progress dialog or a toast. Those are only established for supplier 9 and supplier 10, and claiming them for supplier 8 would be guessing. I place the new test just before the refusal test so the successful and refused deletes read side by side.

For supplier 2, the same card "3b9f0c21" placed after the start tap now has to yield all of the following:
- account 9005;
- a finishing add screen;
- `[3b9f0c21]` on the lock;
- `cardNo` "3b9f0c21";
- `keyStatus` 1.

Today only the first and fourth of these are checked. I widen the comment to list what "the same result" means, so the claim and the asserts match. No existing check is loosened, and no helper changes.

@@ -73,12 +73,17 @@
     @Test
     public void aSupplier2LockAcknowledgesBeforeItsReport() {
         BluetoothLock lock = lock(2);
-        click(addScreen(lockPage(1)).findViewById(R.id.tv_start_add));
+        SetIdCardPasswordActivity screen = addScreen(lockPage(1));
+        click(screen.findViewById(R.id.tv_start_add));
         lock.placeCard("3b9f0c21");
-        // Supplier 2 reaches the same result as supplier 8, with the card's number stored on the
-        // new account.
+        // Supplier 2 reaches the same result as supplier 8: the add screen finishes, the card is on
+        // the lock, its number is stored on the new account and the first btLocks entry gets
+        // keyStatus 1.
         assertEquals(9005, deleted().getIntent().getIntExtra("IdcardAccountId", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals("[3b9f0c21]", lock.cards.toString());
         assertEquals("3b9f0c21", stored("lockAccounts", 4).get("cardNo").getAsString());
+        assertEquals(1, stored("btLocks", 0).get("keyStatus").getAsInt());
     }
 
     @Test
@@ -160,6 +165,21 @@
     }
 
     @Test
+    public void anIdCardIsDeletedAtASupplier8Lock() {
+        BluetoothLock lock = lock(8);
+        click(addScreen(lockPage(1)).findViewById(R.id.tv_start_add));
+        lock.placeCard("3b9f0c21");
+        DeleteIdCardActivity screen = deleted();
+        assertEquals(5, backend.state.getAsJsonArray("lockAccounts").size());
+        // With the server still knowing the account, the delete empties the lock, drops the
+        // account on the server and finishes the screen.
+        click(screen.findViewById(R.id.tv_delete_id_card));
+        run(screen::isFinishing);
+        assertEquals(0, lock.cards.size());
+        assertEquals(4, backend.state.getAsJsonArray("lockAccounts").size());
+    }
+
+    @Test
     public void aCardTheServerDoesNotKnowIsNotDeleted() {
         BluetoothLock lock = lock(8);
         click(addScreen(lockPage(1)).findViewById(R.id.tv_start_add));
